When a player with a big kill streak dies, nobody notices. The streak is quietly set back to zero, whether another player killed them, they died to the world, or they left or were kicked. The milestone banners praise a streak while it grows, but its end goes unannounced, and there is no reward for stopping a dangerous player. Ending a streak of five or more should be broadcast in the same banner style. A player who kills someone on such a streak should earn a bounty in coins that grows with the length of the streak.

Today the streak bookkeeping is one in-memory map keyed by player name. Several places reset it to zero without any notice. The quit handler and the kick handler each do a plain `killstreak.put(p.getName(), 0)`. In the player-kill branch of onDeath, the victim is reset right before the killer is incremented. At the very end of onDeath, every death resets the victim again. None of these resets looks at the value it overwrites. A player who has built a 30-kill streak and is then shot, falls into lava or disconnects loses it without a word to anyone.

The growth side, by contrast, is announced loudly. Exact values 5, 10 and so on up to 100 trigger a broadcast banner. So the server already treats five kills as the point where a streak becomes public knowledge. The gap is the other end of that life cycle. That threshold is also the natural line for announcing an end, and I want the end threshold to match the first milestone. That way every streak that was ever announced has its end announced too, and nothing below it adds chat noise.

The fix has to read the old value before each reset overwrites it, and the reset sites differ in what they know. In the player-kill branch I know the killer. Here I read the victim's value with `getOrDefault`, reset it as before, and hand both the value and the killer to a helper that broadcasts the end and pays a bounty. In the final block of onDeath, the entry for a player kill has already been zeroed inside the branch. So reading it there yields zero for player kills and the real value only for deaths without a player killer. That is exactly the split I need to announce a "lost" streak there without double announcing. The quit and kick handlers read the value, announce that the player left with it, and then reset as before.

The kick needs a little care. Bukkit fires the kick event and then, if nobody cancelled it, probably the ordinary quit event as well. Because the kick handler zeroes the entry, the following quit reads zero and stays silent, so the kick is not announced twice. A cancelled kick keeps the player online. The existing reset in that case is long-standing behaviour, and I leave it as it is. But announcing "left the server" for someone who is still there would be wrong, so the kick announcement is guarded by `isCancelled()`. A later listener could still cancel it after this one runs at normal priority. That is an accepted rough edge of the same kind the reset already has.

The self-kill case needs thought. The existing comment explains that if victim and killer are the same player, the streak goes 0 then 1 in the branch and back to 0 at the end. If someone on a 7-kill streak is credited with their own death, treating it as "ended by yourself" and paying yourself a bounty would be absurd. So in the branch I compare the names: when they match, the ended streak is announced as lost and no coins are paid. The final block then reads 1 for that player. 1 is below the threshold, so nothing further is said. I compare names rather than using reference equality on the Player objects because the map itself is keyed by name, and this keeps both checks consistent.

For the bounty I choose a fixed amount per kill of the ended streak, 200 coins, paid through the same `CoinsAPI.addPoints(killer, ...)` call the branch already uses for the 1000-coin kill reward. A linear bounty makes ending a 20-streak worth more than ending a 5-streak, which is the point. Keeping the amount small relative to the per-kill reward stops it from dominating the economy. Both the threshold and the rate become private constants, so they sit in one place and nothing outside the class starts depending on them.

Take a concrete case: a victim whose entry is 7 is killed by another player whose entry is 2. Under the present lines, both get their chat messages and the kill broadcast, the victim goes to 0 and the killer to 3, and no banner appears. Under the new lines the same happens. In addition, a banner reads that the victim's 7er Killstreak was ended by the killer, and the killer receives 7 × 200 = 1400 coins with a personal message saying so. If the victim's entry is 4 instead, nothing new happens, because 4 is below 5.

A second case: a player with an entry of 12 dies from falling. Today the death message is suppressed, they get "Du bist gestorben!", a death is recorded, and the entry silently becomes 0. With the change, the same steps run, and just before the reset a banner says they lost their 12er Killstreak. No coins move, because there is no killer to pay.

I considered hooking the announcements into the existing milestone ladder or reshaping that ladder at the same time. That is a separate concern. The ladder only fires on increments, and the ends happen at resets, so touching it would enlarge the change without serving this goal. I do pull the five-line banner frame into one small broadcasting helper for the three new messages, so they share a look with the milestone banners without copying the frame three more times. The ladder keeps its own copies untouched.

Error handling stays in the file's style. Every handler already wraps its body in a try with an empty catch, and the new calls live inside those blocks. That means a failure in the stats calls at the end of onDeath still skips everything after it, including the new lost-streak announcement and the reset. This is the same trade-off the existing comment describes, not a new one. In the player-kill branch, the announcement and bounty come after the ELO, coins and Polizei calls and the scheduled respawn, so a problem there cannot stop the kill rewards. Order matters here, though: the bounty runs before the killer's own streak is incremented. A failure in the bounty payout would skip the increment, just as a failure in any earlier call already does.

When a player who ends a streak hits a milestone with that same kill, both banners are broadcast. The end banner comes first, since it is emitted before the killer's increment. That order reads naturally: first the fallen streak, then the new milestone.

The map's keys, values and reset points are unchanged. The existing test removes the killer's entry and expects 1 after a kill, and that still holds. The killer starts from `getOrDefault(..., 0) + 1` as before, and the victim still ends at 0. A test should pin down four things. A victim at 7 killed by another player ends at 0 while the killer gains one and 1400 coins. A victim at 4 produces no bounty. A self-kill at 7 pays nothing and leaves the entry at 0. A non-player death at 12 still ends at 0. For quit and kick, the entry must end at 0 in every case, as today.

Finally, the header comment describes the class's behaviour and needs a sentence on the new announcements and the bounty. The comment above the victim reset in the branch gets the self-kill note. The comment above the final reset says why it is silent for player kills. The comments in the quit and kick handlers explain the announcement and the cancelled-kick guard.

@@ -5,7 +5,8 @@
  * stats, ELO and coins helpers. It then calls Polizei.spawnPolizistFor at the death spot,
  * broadcasts the kill, schedules a forced respawn, and raises the killer's streak, announcing
  * multiples of five up to 100. Every death, whoever caused it, then records a death and resets the
- * victim's streak.
+ * victim's streak. A streak of five or more that ends by death, quit or kick is broadcast, and a
+ * player who ends another player's streak earns a bounty in coins for each kill of that streak.
  */
 package de.bridemex.system.listener;
 
@@ -41,6 +42,16 @@
 	 */
 	public static HashMap<String, Integer> killstreak = new HashMap<String, Integer>();
 	
+	/**
+	 * Smallest streak whose end is announced to the server; it matches the first milestone banner.
+	 */
+	private static final int ANNOUNCE_STREAK_END = 5;
+	
+	/**
+	 * Coins the killer earns per kill of the streak he ends, paid through CoinsAPI.
+	 */
+	private static final int BOUNTY_PER_KILL = 200;
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
@@ -59,8 +70,9 @@
 			
 			Player p = e.getPlayer();
 			
-			// The entry is set to 0 rather than removed, so names of players who left stay in the
-			// map.
+			// A notable streak is announced before it is dropped. The entry is set to 0 rather
+			// than removed, so names of players who left stay in the map.
+			announceStreakLeft(p.getName(), killstreak.getOrDefault(p.getName(), 0));
 			killstreak.put(p.getName(), 0);
 		}catch(Exception ec){}
 	}
@@ -71,7 +83,12 @@
 		try{
 			Player p = e.getPlayer();
 			
-			// A kick resets the streak the same way a quit does.
+			// A kick resets the streak the same way a quit does, and announces it the same way
+			// unless the kick is already cancelled. The quit that follows a kick then finds 0 and
+			// stays silent.
+			if(!e.isCancelled()){
+				announceStreakLeft(p.getName(), killstreak.getOrDefault(p.getName(), 0));
+			}
 			killstreak.put(p.getName(), 0);
 		}catch(Exception ec){}
 	}
@@ -149,10 +166,18 @@
 				}, 20L);
 				
 				
-				// The victim is reset before the killer is incremented. If victim and killer are
-				// the same player, the streak goes 0 then 1 here, and the reset at the end puts it
-				// back to 0.
+				// The victim is reset before the killer is incremented, after remembering how long
+				// the ended streak was. If victim and killer are the same player, the streak goes 0
+				// then 1 here, and the reset at the end puts it back to 0; such a death counts as a
+				// lost streak and pays no bounty.
+				int ended = killstreak.getOrDefault(p.getName(), 0);
 				killstreak.put(p.getName(), 0);
+				
+				if(k.getName().equals(p.getName())){
+					announceStreakLost(p.getName(), ended);
+				}else{
+					announceStreakEnded(p.getName(), k, ended);
+				}
 				
 				
 				// A killer with no entry in the map (e.g. after a reload) starts from 0.
@@ -357,6 +382,10 @@
 			MySQLStats.addDeaths(p.getUniqueId().toString(), 1);
 			MySQLStats.set();
 			
+			// A death without a player killer still ends the streak. For player kills the entry was
+			// already reset above, so this finds 0 (or 1 after a self-kill) and stays silent.
+			announceStreakLost(p.getName(), killstreak.getOrDefault(p.getName(), 0));
+			
 			// Reset after the death is recorded, so the victim's next kill counts as 1; for player
 			// kills this repeats the reset done above.
 			killstreak.put(p.getName(), 0);
@@ -366,4 +395,54 @@
 	}
 	
 	
+	/**
+	 * Broadcasts that a streak was ended by another player and pays the killer BOUNTY_PER_KILL
+	 * coins per kill of that streak. Streaks below ANNOUNCE_STREAK_END stay silent and pay nothing.
+	 */
+	private static void announceStreakEnded(String victim, Player killer, int streak)
+	{
+		if(streak < ANNOUNCE_STREAK_END){
+			return;
+		}
+		int bounty = streak * BOUNTY_PER_KILL;
+		broadcastStreakBanner("§7     §7Der §9" + streak + "er §7Killstreak von §9" + victim + " §7wurde von §9" + killer.getName() + " §7beendet!");
+		CoinsAPI.addPoints(killer, bounty);
+		killer.sendMessage("§8» §9Stats §8× §7§7Du erhältst §9" + bounty + " Coins §7Kopfgeld!");
+	}
+	
+	/**
+	 * Broadcasts that a player lost his streak without another player ending it.
+	 */
+	private static void announceStreakLost(String name, int streak)
+	{
+		if(streak < ANNOUNCE_STREAK_END){
+			return;
+		}
+		broadcastStreakBanner("§7     §7Der Spieler §9" + name + " §7hat seinen §9" + streak + "er §7Killstreak verloren!");
+	}
+	
+	/**
+	 * Broadcasts that a player left the server while holding a streak.
+	 */
+	private static void announceStreakLeft(String name, int streak)
+	{
+		if(streak < ANNOUNCE_STREAK_END){
+			return;
+		}
+		broadcastStreakBanner("§7     §7Der Spieler §9" + name + " §7hat den Server mit einem §9" + streak + "er §7Killstreak verlassen!");
+	}
+	
+	/**
+	 * Sends one line inside the same frame the milestone banners use.
+	 */
+	private static void broadcastStreakBanner(String line)
+	{
+		Bukkit.broadcastMessage("§7   §8× §8§m---------|§7 §9§lKILLSTREAK §8§m|---------§7 §8×");
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(line);
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage("§7   §8§m|-------------------------------|");
+	}
+	
+	
 }
